The chart drill-logs tree only expands its nodes if it happens to be visible at the moment a project is opened. When the project is opened while the tree is hidden, for example because its viewer is not shown yet, the tree later appears fully collapsed and the user must expand every folder by hand. Opening a project should give the same expanded tree whether the tree is shown at that moment or becomes visible afterwards.

Today `openSpaceApplicationProject` installs a new `GfrNodCtrFixFolderSetVarPrjDrlLogsSecJfcChart` as the hidden top node, delegates to the base open method, and then calls `expandAll()` only when `isVisible()` is true. It calls `setRootVisible( false )` in both cases. The comment there states this plainly: the tree is expanded only when it is visible. Nothing records that an expansion was skipped, and nothing runs it later. A project opened into a hidden tree therefore stays collapsed until the user expands it by hand. The header comment describes the same one-shot behaviour.

Calling `expandAll()` unconditionally is the obvious alternative. The existing guard suggests it is there on purpose, though, probably to avoid expanding a tree the user cannot see, or work that only makes sense once it is laid out. I keep that intent and defer the expansion instead of dropping it. The open method notes whether expansion was skipped. The tree then catches up the first time it actually becomes showing.

To detect "becomes showing" I register a `HierarchyListener` in the constructor and react to `HierarchyEvent.SHOWING_CHANGED` when `isShowing()` is true. I prefer this over overriding `setVisible`. The base class might already override or depend on `setVisible`. Also, a tree whose own flag is true but whose parent viewer is hidden never passes through its own `setVisible` when the viewer appears. The hierarchy event covers both the tree's own visibility and its ancestors'. The listener is an anonymous class, so unqualified calls to `isShowing()` and `expandAll()` resolve to the tree itself. The constructor keeps its signature, so the scroll pane and the test, which passes nulls for the listeners, still compile and behave the same.

The state is a single private boolean, `_blnExpandPending`. The open method sets it to true in a new else branch and to false in the visible branch. Resetting it in the visible branch matters. Take a project opened while hidden and then reopened while visible: without the reset, a stale pending flag would fire a second, pointless `expandAll()` on the next showing change. The listener clears the flag before expanding, so the expansion runs at most once per open. Later hide/show cycles leave the user's own collapsing alone. By the time the deferred call runs, `setRootVisible( false )` has already happened, so the deferred result matches the immediate one.

Edge cases: if `isVisible()` is true but an ancestor is not yet shown, the code still expands at open time, exactly as now. Visibility checking stays with `isVisible()` there, so that path is unchanged. Events for other change flags, such as parent changes, are ignored by the bit test. So is a `SHOWING_CHANGED` that reports hiding, because `isShowing()` is then false. Hierarchy events arrive on the thread that changes the visibility or the hierarchy, which by Swing's rules should be the event dispatch thread, where Swing tree expansion belongs.

Two examples show the difference. With the tree visible at open, today and afterwards alike, `expandAll()` runs immediately and the root is hidden; afterwards the flag also ends false. With `setVisible( false )` called before open, today the open ends with every folder collapsed under the hidden root, and showing the tree later changes nothing. Afterwards the open leaves the flag true. The first showing change with `isShowing()` true clears it and expands every row. A second hide and show does nothing more.

Besides the field, the constructor and the open method, the import block needs `HierarchyEvent` and `HierarchyListener`. The header comment and the comment inside the open method must describe deferred expansion instead of visibility-only expansion. A test should hide the tree, open a project, then make the tree visible in a shown container. It should check that the row count grows to the fully expanded count. A second case should check that collapsing a row and toggling visibility does not re-expand it.

@@ -2,7 +2,7 @@
  * Builds a tree on the variable-project base whose hidden top node is of type
  * GfrNodCtrFixFolderSetVarPrjDrlLogsSecJfcChart, tagged with the name of VIEWER_LLOS_FIX_CHART.
  * Opening sets that node, delegates to the base open method, expands the tree when it is visible
- * and hides the root.
+ * (or as soon as it first becomes showing, if it was hidden at open time) and hides the root.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -10,6 +10,8 @@
 import com.elratix.guillcogceclgtc.treenode.GfrNodCtrFixFolderSetVarPrjDrlLogsSecJfcChart;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
@@ -29,6 +31,12 @@
      */
     private final static Logger logger = Logger.getLogger( GfrTreCtrTopSpcTogChkPrjSecMloVarJfcChartDrlLogs.class.getName() );
     static { logger.addHandler( FileHandlerLogger.s_getInstance() ); }
+    
+    /**
+     * True while an opened project still waits for its expansion because the tree was not
+     * visible when the project was opened.
+     */
+    private boolean _blnExpandPending = false;
 
     public GfrTreCtrTopSpcTogChkPrjSecMloVarJfcChartDrlLogs
     ( final MouseListener mouseListener, final TreeSelectionListener treeSelectionListener, final TreeExpansionListener treeExpansionListener
@@ -37,6 +45,26 @@
     {
         super( mouseListener, treeSelectionListener, treeExpansionListener, treeModelListener, pnlStatusBar, strIdApp
         , strIdViewer );
+        
+        // Catches up on an expansion that opening had to skip while the tree was hidden.
+        super.addHierarchyListener( new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged( final HierarchyEvent evt )
+            {
+                if ( ! _blnExpandPending )
+                    return;
+                
+                if ( ( evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 )
+                    return;
+                
+                if ( ! isShowing() )
+                    return;
+                
+                _blnExpandPending = false;
+                expandAll();
+            }
+        });
     }
     @Override
     public void openSpaceApplicationProject
@@ -50,10 +78,16 @@
 
         super.openSpaceApplicationProject( alrViewer, alrOfApp );
 
-        // The tree is expanded only when it is visible; the root is hidden in both cases.
+        // The tree is expanded now when it is visible, otherwise the expansion waits until it first
+        // becomes showing; the root is hidden in both cases.
         if ( super.isVisible() )
         {
+            this._blnExpandPending = false;
             super.expandAll();
+        }
+        else
+        {
+            this._blnExpandPending = true;
         }
         super.setRootVisible( false );
     }
